When the premium screen opens without a network, the user gets a retry dialog. Tapping Retry closes that dialog and starts the page load even if the device is still offline, so the user loses both Retry and Quit. Retry should load the page only once a connection is available. Until then the dialog should stay open, so that the user can try again or leave.

The connectivity check in `onCreate` runs once and leaves its answer in `isNetworkAvailable2`. If the flag is true, `setUpWebView` runs. Otherwise the retry dialog is built, and its Retry listener calls `alertDialog.dismiss()` followed by `onRetryClick()`, which is simply `setUpWebView()`. Nothing asks about the network a second time. The dialog exists because the first check failed, yet its main button behaves as if that problem were already solved.

Reading the flag inside the listener would not help, because it holds the result from when the screen opened and nothing updates it later. The check has to run again on each tap, so I turn it into a function, `isNetworkConnected`, that both the first decision and the Retry listener call. A local function inside `onCreate` is enough, since those are its only two callers. I considered a network callback that loads the page as soon as a connection returns, but it needs registration and cleanup, and it would load the page without the user asking. Checking again on tap fits the button that already exists.

The outcome of the check must not shift while I reshape it. Today a null network info leaves the flag false, an info whose `isConnected()` is false also leaves it false, and an exception is printed and counts as connected. Comparing the safe call on the network info with `true` covers the first two cases, and the catch branch still prints the stack trace and yields true. The exception rule matters more now: if the check itself keeps failing, Retry still gets through to the load, so a broken check cannot trap the user in the dialog.

Take a device in airplane mode, where the active network info is null. Under the present lines, opening the screen shows the dialog, and a tap on Retry dismisses it and calls `setUpWebView` with no connection. Under the new lines the same tap gets false from `isNetworkConnected`, so the dialog stays open and no load starts. If the user then turns the network on and `isConnected()` returns true, the next tap dismisses the dialog and loads the page as it does today. I add no message for a tap that fails, because a hard-coded text would probably escape the app's translations, and the open dialog already shows that nothing has changed. The Quit listener needs no change. The comment saying that Retry skips the connectivity check becomes false, so I rewrite it.

A test should pin down three taps on Retry: with no active network the dialog is still showing and no load has started, with a connected network the dialog is gone and one load has started, and with a check that throws the load starts as well. This remains a check of the connection state only. A network that reports itself connected but cannot reach the page still goes on to `setUpWebView`, exactly as it does when the screen opens.

@@ -131,26 +131,22 @@
         getPremium =  BillingClient(this, this)
 
 
-		var isNetworkAvailable2 = false
-		
-		// The labelled run block lets return@run leave early when there is no active network,
-		// keeping the flag false.
-		run {
-		    try {
+		// A function rather than a stored flag, because Retry has to ask again on every tap.
+		fun isNetworkConnected(): Boolean {
+		    return try {
 		        val cManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-		        val nInfo = cManager.getActiveNetworkInfo()
-		        if (nInfo == null) return@run
-		        if (nInfo!!.isConnected()) isNetworkAvailable2 = true
+		        // no active network gives null, which counts as not connected
+		        cManager.getActiveNetworkInfo()?.isConnected() == true
 		    } catch (e: Exception) {
 		        e.printStackTrace()
 		        // a failed check counts as connected
-		        isNetworkAvailable2 = true
+		        true
 		    }
 		}
 
-		// Without a network the page is not loaded; Retry calls setUpWebView directly without
-		// checking connectivity again.
-		if (isNetworkAvailable2) {
+		// Without a network the page is not loaded; Retry checks connectivity again and calls
+		// setUpWebView only once there is a connection.
+		if (isNetworkConnected()) {
            setUpWebView()
         } else {
             val onRetryClick = { setUpWebView() }
@@ -170,10 +166,14 @@
                 finish()
 
             }
+            // While there is still no network the dialog stays open, so the user can tap Retry
+            // again or quit.
             rbinding.retryBtn.setOnClickListener {
 
-                alertDialog.dismiss()
-                onRetryClick()
+                if (isNetworkConnected()) {
+                    alertDialog.dismiss()
+                    onRetryClick()
+                }
 
             }
 
